In `CameraTorchAction`, the four tasks without cleanup each carry their own copy of the `label` handling. The copies differ only in what they return on a resume, and that difference is hard to see among the nested branches. The tasks are also picked by bare numbers, and `invoke` has five identical branches.

Please make each of these tasks show just its own call and its result, with the start and resume rules stated once and the variants readable by name. Results, call order, messages and the variant numbers that callers pass must stay as they are.

The need here is readability, not a wrong result. Variants 0 to 3 of `invokeSuspend` each make one suspending call, yet each wraps that call in about ten lines of state handling. Every copy reads `label`, tests it against 0 and 1, passes the incoming value to `i17.T`, and reports any other label through `w33.q` with the same message. The part that makes a variant what it is amounts to a few lines at the bottom of its block.

The copies are not quite identical, and that is the real cost. Variants 0 and 3 return `unit` when they are resumed, while variants 1 and 2 return the resumed value. Today this difference is expressed only by which local variable the block ends on, `unit` or `value`. Someone who changes one block, or copies one to make another, can easily pick the wrong ending without noticing.

The local `unit` makes this worse because it is a `var` with three roles. It starts as `mpa.a`, becomes the suspended marker when the call suspends, and becomes `null` on an illegal label. The comment above it has to warn the reader about that. Once the state handling has a single home, `unit` can be a `val` that always means the same thing, and the comment can simply say what it is for.

Some of the existing code also does nothing. In variants 1 and 2, `value` is compared with `suspended` and, if they are the same object, is assigned `suspended` again. In variant 0, the nested conditional swaps a finished result for `unit` and then compares the outcome with the marker. Because `unit` is not the marker, this is the same as asking whether `awaited` is the marker. Both can be written directly without changing what is returned.

I put the shared rules into one private function, `runOnce`, which takes the incoming result, the value to return on a resume, and the work to do on the first pass. The resume value defaults to the incoming result, which is what variants 1 and 2 want. Variants 0 and 3 pass `unit` explicitly, so the one real difference between the copies now stands at the top of each block.

The function is `inline` for a practical reason. The work passed to it uses `this` as the continuation and captures `target`, `suspended` and `unit`. An ordinary lambda would allocate an object on each pass through `invokeSuspend`. Inlining avoids that, and inside the lambda `this` still refers to the `CameraTorchAction`, so the same continuation goes to `owner.l.s`, `owner.g` and `action.invoke`.

I considered moving the assignment `this.label = 1` into `runOnce` as well, which would save one line per variant. However, the present order is `i17.T`, then the cast of `target`, then the assignment, then the call. Setting the label earlier would leave it at 1 if the cast failed. Keeping the assignment in each block preserves that order exactly, and the comment on `runOnce` states that the block must set the label before it suspends.

Variant 4 keeps its own label checks. The file header says that it alone closes a session and turns cancellation into `xra.l`, and its block reads the label and then opens a `try`. A failure delivered on resume has to be seen inside that `try`, so the check cannot move in front of it. Its resumed value is also a session that still needs work and is not an answer to hand back. Forcing it through the shared function would need an extra case for a `null` result, which would make the function harder to read for the other four.

For the variant numbers, I use private named constants with the values 0 to 4. An enum would read well too, but the third argument passed in `create` is an integer, and other code probably builds these objects the same way, so a new type would break it. The constants leave the numbers alone and only change how this class spells them. In `create` and `invokeSuspend`, the last variant stays under `else`, so a number outside the range still goes where it goes today.

`invoke` can shrink to one expression. Its five branches all call `create(completion)`, cast the result to `CameraTorchAction` and start it with `unit`, so the choice of variant has no effect there. The variant matters only in `create` and `invokeSuspend`, which already branch on it. The local `variant` in `invoke` then has no use and goes away, while the cast of `p1` to `ju1` stays where it is.

Take variant 0 with `label` at 0 as an example. If `s` returns the suspended marker, the present code sets `unit` to the marker and returns it, and the new code returns `suspended` directly. If `s` returns, say, 7, the present code drops the 7 and returns `mpa.a`, and the new code takes the `else` side and returns the same object. If the same instance is then resumed with `label` at 1 and the value 7, and `i17.T` accepts that value, both forms return `mpa.a` without calling `s` again.

Variant 1 shows the other side. With `label` at 1 and the string "done" as the incoming value, the present code passes it to `i17.T` and returns "done", and `runOnce` does the same because `resumed` defaults to `result`. With `label` at 2, both forms call `w33.q` with the same text and return `null` if that call returns. It probably throws, so the `null` may never be reached, but I keep it because nothing in these blocks settles the question.

Two comments have to follow the code. The one above `unit` would be false once that variable no longer changes. The header says that a later resume only hands back the resumed result, which is already inaccurate for variants 0 and 3, since they return `unit`. I reword it to cover both outcomes and to say why variant 4 keeps its own checks.

Tests should pin the table of label and variant more than the structure. For each of variants 0 to 3, they should cover a call that suspends, a call that finishes at once, and a resume with a distinct value, checking that the target is called exactly once over the start and the resume. The most valuable assertion is that variants 0 and 3 give `mpa.a` on a resume while 1 and 2 give the value itself, because that is the distinction a shared function could blur. A further case should start each variant through `invoke` and confirm that a fresh instance runs and the original keeps `label` at 0.

@@ -2,9 +2,10 @@
  * Runs one of five suspend tasks, each ending in a single call on its target: waiting on tp0.l,
  * calling d01.g or a k62 action, parking a continuation in a uea owner, or opening a camera graph
  * session to run one request. invoke builds a fresh instance through create and starts it with
- * unit. Label 0 sets label 1 before making the call, so a later resume only hands back the resumed
- * result. Variant 4 alone has cleanup and error handling: the session is closed on success and
- * failure, and cancellation is turned into xra.l.
+ * unit. Label 0 sets label 1 before making the call, so a later resume does not make it again.
+ * Variants 0 to 3 leave the label checks to runOnce, which hands back the resumed result or unit.
+ * Variant 4 keeps its own checks, as it alone has cleanup and error handling: the session is closed
+ * on success and failure, and cancellation is turned into xra.l.
  */
 package unnamed
 
@@ -30,110 +31,53 @@
         val variant = this.variant
         val target = this.target
         return when (variant) {
-            0 -> CameraTorchAction(target as tp0, completion, 0)
-            1 -> CameraTorchAction(target as d01, completion, 1)
-            2 -> CameraTorchAction(target as k62, completion, 2)
-            3 -> CameraTorchAction(target as uea, completion, 3)
-            else -> CameraTorchAction(target as xra, completion, 4)
+            VARIANT_WAIT -> CameraTorchAction(target as tp0, completion, VARIANT_WAIT)
+            VARIANT_CALL -> CameraTorchAction(target as d01, completion, VARIANT_CALL)
+            VARIANT_ACTION -> CameraTorchAction(target as k62, completion, VARIANT_ACTION)
+            VARIANT_PARK -> CameraTorchAction(target as uea, completion, VARIANT_PARK)
+            else -> CameraTorchAction(target as xra, completion, VARIANT_SESSION)
         }
     }
 
     override fun invoke(p1: Any?): Any? {
-        val variant = this.variant
         val unit = mpa.a
         val completion = p1 as ju1
-        return when (variant) {
-            0 -> (create(completion) as CameraTorchAction).invokeSuspend(unit)
-            1 -> (create(completion) as CameraTorchAction).invokeSuspend(unit)
-            2 -> (create(completion) as CameraTorchAction).invokeSuspend(unit)
-            3 -> (create(completion) as CameraTorchAction).invokeSuspend(unit)
-            else -> (create(completion) as CameraTorchAction).invokeSuspend(unit)
-        }
+        return (create(completion) as CameraTorchAction).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        // unit also serves as the return value. Variants 0 and 3 replace it with the suspended
-        // marker or with null.
-        var unit: Any? = mpa.a
+        // What variants 0 and 3 give back once their call has finished.
+        val unit: Any? = mpa.a
         val target = this.target
         val suspended: Any = sw1.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        i17.T(result)
-                    } else {
-                        w33.q("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    i17.T(result)
+            VARIANT_WAIT -> {
+                return runOnce(result, unit) {
                     val owner = target as tp0
                     this.label = 1
                     // When s returns anything other than the suspended marker, that value is
                     // dropped and unit is returned instead.
                     val awaited = owner.l.s(this)
-                    if ((if (awaited !== suspended) unit else awaited) === suspended) {
-                        unit = suspended
-                    }
+                    if (awaited === suspended) suspended else unit
                 }
-                return unit
             }
-            1 -> {
-                val label = this.label
-                var value = result
-                if (label != 0) {
-                    if (label == 1) {
-                        i17.T(value)
-                    } else {
-                        w33.q("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    i17.T(value)
+            VARIANT_CALL -> {
+                return runOnce(result) {
                     val owner = target as d01
                     this.label = 1
-                    value = owner.g(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    owner.g(this)
                 }
-                return value
             }
-            2 -> {
-                val label = this.label
-                var value = result
-                if (label != 0) {
-                    if (label == 1) {
-                        i17.T(value)
-                    } else {
-                        w33.q("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    i17.T(value)
+            VARIANT_ACTION -> {
+                return runOnce(result) {
                     val action = target as k62
                     this.label = 1
-                    value = action.invoke(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    action.invoke(this)
                 }
-                return value
             }
-            3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        i17.T(result)
-                    } else {
-                        w33.q("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    i17.T(result)
+            VARIANT_PARK -> {
+                return runOnce(result, unit) {
                     val owner = target as uea
                     this.label = 1
                     // The continuation wraps it1.u(this), and s is called on it before the owner
@@ -148,11 +92,8 @@
                     owner.c = continuation
                     // p gives the suspended marker while the continuation has not been resumed.
                     // Otherwise unit is returned at once.
-                    if (continuation.p() === suspended) {
-                        unit = suspended
-                    }
+                    if (continuation.p() === suspended) suspended else unit
                 }
-                return unit
             }
             else -> {
                 val label = this.label
@@ -200,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Runs [start] on the first pass and gives back [resumed] on the resume, without running
+     * [start] again. In both cases [result] goes through i17.T first.
+     *
+     * [start] has to set label to 1 before it makes its suspending call. Any label other than 0
+     * or 1 is reported through w33.q.
+     */
+    private inline fun runOnce(result: Any?, resumed: Any? = result, start: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                i17.T(result)
+                start()
+            }
+            1 -> {
+                i17.T(result)
+                resumed
+            }
+            else -> {
+                w33.q("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    private companion object {
+        // The values of variant, each named after the task it picks.
+        const val VARIANT_WAIT = 0
+        const val VARIANT_CALL = 1
+        const val VARIANT_ACTION = 2
+        const val VARIANT_PARK = 3
+        const val VARIANT_SESSION = 4
+    }
 }
